The account settings screen loses its state whenever the activity is recreated, for example on rotation. A phone number the user has just changed drops back to the stored value and the row shows it. The editor and the "change number?" check also keep using the stale number. The logout confirmation comes back after recreation but pressing yes no longer logs out. The change-number confirmation simply disappears. The screen should keep the number changed here, the loaded account title and any open confirmation across recreation. Those confirmations must keep working afterwards.

Today the only record of a phone number changed on this screen is the row text. When the verification screen returns result code 1 for the re-edit request, onActivityResult passes the "phone" extra to setPhoneDisplay, which writes a masked string into phoneAccountItem.value, and then refreshes listAdapter. Nothing else learns the new number. snsUser keeps the number it had when onSettingsChanged loaded it. openPhoneEditor passes snsUser.getMobile() to PhoneVerificationActivity. onChangeMobileClick decides whether to skip the confirmation by testing that same snsUser.getMobile(). So even without recreation, a second tap on the row acts on the old number.

Recreation makes this worse. onCreate calls onSettingsChanged, which reloads the model through SnsUserHelper and calls setPhoneDisplay(snsUser.getMobile()). Nothing here writes the new number back, so the stored model probably still holds the old one. Take a user with no bound number who binds 13912345678. The row shows "139****5678". After a rotation it shows the sns_account_bind prompt again. A tap then goes straight to the editor with an empty number instead of asking first.

The logout confirmation has a separate problem. showLogoutConfirm creates a YesNoDialogFragment, sets this activity as its listener and shows it under YesNoDialogFragment.TAG. The fragment manager restores a shown dialog fragment after recreation, but the listener was set by a call and not through arguments. The restored instance probably has no listener, or one pointing at the destroyed activity. Either way, yes no longer reaches onYesButtonClick and logoutAndFinish. Its message was also set by a call, so it is probably lost in the same way. The change-number AlertDialog built in onChangeMobileClick is not tracked at all. It vanishes on rotation, and the window is left to leak because nothing dismisses it.

The social account title also goes blank until SocialAccountTitleTask finishes again. setSocialAccountName writes the value into the item but keeps no copy.

The fix gives the screen its own memory of the number and saves what it knows in onSaveInstanceState. I add currentMobile and a mobileChanged flag. Both are set in the result-code-1 branch, and setPhoneDisplay is then called with currentMobile. A small resolveMobile helper returns currentMobile once mobileChanged is true, and otherwise snsUser's number, or null when there is no snsUser. onSettingsChanged, openPhoneEditor and the empty check in onChangeMobileClick all go through this helper. The row, the editor and the confirmation decision then agree on one number.

I use a flag instead of testing currentMobile for null because the result may carry no "phone" extra. In that case setPhoneDisplay already shows the bind prompt. The screen should keep treating the number as empty and not fall back to the stale stored one. The flag keeps "changed to nothing" apart from "never changed".

Another option is to write the new number back into the stored model so that a reload picks it up. That would mean calling setters on SnsUserModel or save methods on SnsUserHelper that this class does not use. The verification screen may also be the right owner of that write. Keeping the number in this screen and in the saved-instance bundle stays within what this class already controls.

For the title, setSocialAccountName also records the shown value in socialAccountTitle and sets socialAccountTitleLoaded. Both are saved. onCreate reads the saved state into the fields before onSettingsChanged runs, so the rebuilt phone row already uses the restored number. After onLoadComplete, a restored title is applied at once through setSocialAccountName, and loadSocialAccountTitle then runs as before. The screen still refreshes the title, but no longer shows a blank row meanwhile. Reapplying a restored title is harmless: if cacheModel has a plain login email, the saved value is already the built-in text and is replaced by the same text. A null result is saved and restored as null, which matches what the live screen showed.

For the logout dialog, I split the message choice into buildLogoutMessage. showLogoutConfirm uses it exactly as before. A new reattachLogoutConfirm looks up YesNoDialogFragment.TAG through getSupportFragmentManager and, if it finds a YesNoDialogFragment, sets this activity as its listener and sets the message again. onCreate calls it after the list is built. When no dialog was open, the lookup finds nothing and nothing happens. I have to import androidx.fragment.app.Fragment for the lookup result. The instanceof check holds because the dialog is already shown through the support fragment manager, so it is probably an androidx fragment. Whether setMessage on a restored instance updates a dialog that has already been created depends on YesNoDialogFragment and still has to be checked. The listener is the part that matters for logging out.

The change-number confirmation moves into showChangeMobileConfirm. It keeps the returned AlertDialog in changeMobileDialog and returns early if that dialog is already showing, so the field never loses track of a visible dialog. onChangeMobileClick still logs TouchProChangeMobile and then either opens the editor or calls this method. Reshowing after recreation does not log the event again. onSaveInstanceState records whether the dialog is showing, and onCreate reshows it only when phoneAccountItem exists. Without a social user there is no phone row that could have opened it. onDestroy dismisses a showing dialog, next to the existing cleanup of items, sections and titleLoader.

Some edge cases. With no stored SnsUserModel, onSettingsChanged returns early. The restored number is kept but never shown. setSocialAccountName returns because socialAccountItem is null, and the confirmation is not reshown, so the empty screen behaves as it does today. A first launch has a null savedInstanceState, so restoreState does nothing, mobileChanged stays false, and every path reads snsUser.getMobile() as before. If the intent extras carry "sns_user_model", openPhoneEditor still replaces snsUser. resolveMobile then returns that model's number unless a change was made here.

Several comments have to be corrected. The loadSocialAccountTitle doc says onCreate calls it last, which is no longer true. The onCreate, onDestroy, openPhoneEditor and result-branch comments need the new order and roles, and the class header gains a sentence about recreation. onSaveInstanceState is overridden as protected, matching Activity. SettingBaseActivity probably does not widen it, but that is worth checking.

A test should bind "13912345678" through a result with code 1 and the re-edit request code, recreate the activity, and check that the row still reads "139****5678". A tap should then show the confirmation, and yes should start PhoneVerificationActivity with "13912345678". A second test should open the logout dialog, recreate, press yes, and check that the activity finishes after logout. A third should check that a result without the "phone" extra leaves the bind prompt in place across recreation.

@@ -6,7 +6,8 @@
  * title. Taps reach onItemClick: logout goes through a yes/no dialog to logoutAndFinish, and the
  * phone row opens PhoneVerificationActivity, whose result updates the masked number in
  * onActivityResult. The item fields are shared by setup, click matching and result handling, so
- * they stay null when no social user is stored.
+ * they stay null when no social user is stored. A phone number changed here, the loaded title and
+ * an open confirmation survive recreation through onSaveInstanceState.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.ui;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.StatsManager;
 import app.block.BlockManager;
@@ -74,6 +76,29 @@
 
     private ConstraintLayout settingsLayout;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MOBILE_CHANGED = "state_mobile_changed";
+    private static final String STATE_SOCIAL_TITLE = "state_social_title";
+    private static final String STATE_SOCIAL_TITLE_LOADED = "state_social_title_loaded";
+    private static final String STATE_CHANGE_MOBILE_CONFIRM = "state_change_mobile_confirm";
+
+    /**
+     * The number returned by the last phone edit on this screen. It only counts once mobileChanged
+     * is set; until then the stored snsUser is the source of the number.
+     */
+    private String currentMobile;
+    private boolean mobileChanged;
+    /**
+     * The value last shown in the social account row, kept so a recreated screen can show it
+     * before the new load finishes.
+     */
+    private String socialAccountTitle;
+    private boolean socialAccountTitleLoaded;
+    /**
+     * The change-mobile confirmation shown by this screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog changeMobileDialog;
+
     /**
      * The sync call must run before cacheModel.clearLoginInfo(), because it reads the account id and token
      * from that cache. It is skipped when the cache holds no account.
@@ -129,6 +154,18 @@
     }
 
     /**
+     * The number this screen acts on: the one from the last phone edit once there was one (even
+     * if that edit returned no number), otherwise the number of snsUser, or null without snsUser.
+     */
+    @Nullable
+    private String resolveMobile() {
+        if (mobileChanged) {
+            return currentMobile;
+        }
+        return snsUser != null ? snsUser.getMobile() : null;
+    }
+
+    /**
      * Does nothing when onSettingsChanged built no items. If the login cache holds a plain login
      * email, the loaded title is replaced by the built-in text; a null result is stored as it is.
      */
@@ -140,12 +177,16 @@
             str = getString(R.string.social_sylato_builtin_text);
         }
         socialAccountItem.value = str;
+        // Remembered so onSaveInstanceState can hand it to a recreated screen.
+        socialAccountTitle = str;
+        socialAccountTitleLoaded = true;
         listAdapter.notifyDataSetChanged();
     }
 
     /**
      * Hands SocialAccountTitleTask to a new loader and routes its result to setSocialAccountName.
-     * onCreate calls this last, so the item and listAdapter already exist when the callback runs.
+     * onCreate calls this after onLoadComplete, so the item and listAdapter already exist when the
+     * callback runs.
      */
     private void loadSocialAccountTitle() {
         titleLoader = new ObservableLoader<>();
@@ -174,13 +215,30 @@
      * on. This activity is the dialog listener, and only onYesButtonClick acts on the choice.
      */
     private void showLogoutConfirm() {
+        final YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
+        yesNoDialogFragment.setListener(this);
+        yesNoDialogFragment.setMessage(buildLogoutMessage());
+        yesNoDialogFragment.show(getSupportFragmentManager(), YesNoDialogFragment.TAG);
+    }
+
+    private String buildLogoutMessage() {
         int resId = SnsAccountStore.hasAccount400007(getApplicationContext()) ?
                 R.string.dlosedid_qq_logout_ensure : R.string.dlosedid_logout_ensure;
-        String message = getApplicationContext().getString(resId);
-        final YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-        yesNoDialogFragment.setListener(this);
-        yesNoDialogFragment.setMessage(message);
-        yesNoDialogFragment.show(getSupportFragmentManager(), YesNoDialogFragment.TAG);
+        return getApplicationContext().getString(resId);
+    }
+
+    /**
+     * A logout dialog brought back by the fragment manager after recreation no longer reaches this
+     * activity, so its yes button would not log out. Point it at this instance again and give it
+     * its message. Does nothing when no such dialog is open.
+     */
+    private void reattachLogoutConfirm() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(YesNoDialogFragment.TAG);
+        if (restored instanceof YesNoDialogFragment) {
+            YesNoDialogFragment yesNoDialogFragment = (YesNoDialogFragment) restored;
+            yesNoDialogFragment.setListener(this);
+            yesNoDialogFragment.setMessage(buildLogoutMessage());
+        }
     }
 
     /**
@@ -212,8 +270,9 @@
         phoneAccountItem.type = SettingItem.SettingItemType.isListPreference;
         phoneAccountItem.title = getString(R.string.setting_more_user_phone_title);
         // Sets the phone value while the screen is being built, before any adapter exists, so no
-        // notify is needed here.
-        setPhoneDisplay(snsUser.getMobile());
+        // notify is needed here. A number changed earlier on this screen, possibly before
+        // recreation, wins over the stored one.
+        setPhoneDisplay(resolveMobile());
         items.add(phoneAccountItem);
         sections.add(items);
 
@@ -237,7 +296,8 @@
             snsUser = bundle.getParcelable("sns_user_model");
         }
         if (snsUser != null) {
-            String mobie = snsUser.getMobile();
+            // The editor starts from the number shown in the row, not the one loaded at startup.
+            String mobie = resolveMobile();
             // The same request type value goes into the intent and is used as the request code,
             // which onActivityResult compares under result code 1.
             Intent intent = PhoneVerificationActivity.createIntentWithPhone(this, mobie, PhoneVerificationActivity.RequestType.isAccountReEditPhoneNumberRequest.value);
@@ -250,9 +310,20 @@
         StatsManager.getInstance().logEvent(this, "TouchProChangeMobile", "changeMobile");
         // A user with no number yet goes straight to the editor. A known number, or a null
         // snsUser, first gets a confirmation whose yes button opens the editor and whose no button
-        // just closes it.
-        if ((snsUser != null) && TextUtils.isEmpty(snsUser.getMobile())) {
+        // just closes it. The number tested is the one the row shows.
+        if ((snsUser != null) && TextUtils.isEmpty(resolveMobile())) {
             openPhoneEditor();
+            return;
+        }
+        showChangeMobileConfirm();
+    }
+
+    /**
+     * Shows the change-mobile confirmation and keeps it in changeMobileDialog, so its state can be
+     * saved and it can be dismissed in onDestroy. A confirmation already showing is left as it is.
+     */
+    private void showChangeMobileConfirm() {
+        if (changeMobileDialog != null && changeMobileDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -265,7 +336,7 @@
             }
         });
         dialogBuilder.setNegativeButton(R.string.dialog_simple_no, null);
-        dialogBuilder.show();
+        changeMobileDialog = dialogBuilder.show();
     }
 
     @Override
@@ -275,11 +346,13 @@
         // Other codes are ignored.
         switch (resultCode) {
             case 1: {
-                // Only the phone request with data updates the row; the "phone" extra is masked
-                // and the list is refreshed.
+                // Only the phone request with data updates the row; the "phone" extra becomes the
+                // number this screen acts on, is masked and the list is refreshed.
                 if (requestCode == PhoneVerificationActivity.RequestType.isAccountReEditPhoneNumberRequest.value && data != null) {
                     //用户已重新修改绑定过的手机账号
-                    setPhoneDisplay(data.getStringExtra("phone"));
+                    currentMobile = data.getStringExtra("phone");
+                    mobileChanged = true;
+                    setPhoneDisplay(currentMobile);
                     listAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -302,18 +375,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: onLoadComplete iterates sections, which is null until onSettingsChanged
-        // has run. The title load needs socialAccountItem and the filled listAdapter.
+        // Order matters: saved state is read first so onSettingsChanged builds the phone row from
+        // a number changed before recreation. onLoadComplete iterates sections, which is null
+        // until onSettingsChanged has run. The title load needs socialAccountItem and the filled
+        // listAdapter; a restored title is shown until the new load delivers.
+        restoreState(savedInstanceState);
         onSettingsChanged();
         onLoadComplete();
+        if (socialAccountTitleLoaded) {
+            setSocialAccountName(socialAccountTitle);
+        }
         loadSocialAccountTitle();
+        reattachLogoutConfirm();
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CHANGE_MOBILE_CONFIRM)
+                && (phoneAccountItem != null)) {
+            showChangeMobileConfirm();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mobileChanged = state.getBoolean(STATE_MOBILE_CHANGED);
+        currentMobile = state.getString(STATE_MOBILE);
+        socialAccountTitleLoaded = state.getBoolean(STATE_SOCIAL_TITLE_LOADED);
+        socialAccountTitle = state.getString(STATE_SOCIAL_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+        outState.putString(STATE_MOBILE, currentMobile);
+        outState.putBoolean(STATE_SOCIAL_TITLE_LOADED, socialAccountTitleLoaded);
+        outState.putString(STATE_SOCIAL_TITLE, socialAccountTitle);
+        outState.putBoolean(STATE_CHANGE_MOBILE_CONFIRM,
+                (changeMobileDialog != null) && changeMobileDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // By now items holds only the logout section; it is cleared along with sections, and the
-        // title loader created in onCreate is disposed.
+        // By now items holds only the logout section; it is cleared along with sections, the
+        // title loader created in onCreate is disposed and a showing change-mobile confirmation is
+        // dismissed so its window does not outlive the activity.
         if (this.items != null) {
             this.items.clear();
         }
@@ -322,6 +428,9 @@
         }
         if (this.titleLoader != null) {
             this.titleLoader.dispose();
+        }
+        if ((this.changeMobileDialog != null) && this.changeMobileDialog.isShowing()) {
+            this.changeMobileDialog.dismiss();
         }
     }
 
